On the member screen, the top gift banner can end up with the wrong height. Sections below it that are gone still shrink it by their last height. Sections whose layout is still pending are counted with an outdated or zero height, and nothing corrects the banner afterwards. The computed size is also stored without asking for a layout, so it may not show up at once. The banner should be sized from the content that really takes up space, settle once pending section heights are known, and show its new size promptly. The token job must stay as it is.

The banner job sums the heights of the content stacked under the banner and calls the result giftHiddenHeight. That sum goes into bannerHeightOffset, which is subtracted from the screen height. The banner then gets the larger of screenWidth and what is left. So the banner is only as right as the heights that go into the sum, and the sum trusts them too much in two ways.

The first is visibility. accessCode is the only view whose visibility is checked; giftTitle, infoSection, productSection and bottomSection are read through height alone. A view that is set to GONE is normally skipped by its parent during layout, so it keeps the height from its last layout. Take a screen height of 2000, a screenWidth of 1080 and a bannerHeightOffset of 1000, of which infoSection contributes 200. If infoSection is GONE after having been laid out, the present code still arrives at 1000, calculatedHeight is 1000, and the banner gets max(1080, 1000), which is 1080. Without the hidden section the offset is 800, calculatedHeight is 1200, and the banner should be 1200. It is therefore 120 pixels too short.

The second is timing. If a section has just become visible or has just received new content, its layout pass is still pending, and height returns the old value or 0. Suppose all sections are shown, the correct offset is again 1000, and productSection is going to be 300 high but still reports 0. The present code computes an offset of 700 and a banner of 1300. Once productSection is laid out, only 1000 pixels remain and the banner should be 1080. This job never looks again, so 1300 stays until something else runs the sizing.

For visibility, I want a section that is GONE to add 0 and every other section to add its height. INVISIBLE must not be treated like GONE for these sections, because an INVISIBLE view still takes up its space. accessCode is different: today it adds 0 when it is INVISIBLE as well, and I keep that rule exactly. The buy-gift block goes through measureViewHeightWithMargins. I have to check whether that helper treats a GONE view specially; it probably just measures. Checking the visibility before the call gives the right answer either way.

For timing, isLayoutRequested tells me whether a view still waits for a layout pass. If any section that is not GONE is waiting, I size the banner at once, as today, and then post the same Runnable on giftCard. A layout pass that is already scheduled runs before a job posted this way, and on a view that is not attached yet the job is held until after attachment. The second run therefore reads the real heights. In the example above, the first run gives 1300 and the second one gives 1080.

I considered postponing the sizing altogether until the heights are known. That would avoid one possibly wrong frame, but bannerHeightOffset and bannerWidth on the activity would no longer be set when run returns, and other code may read them right away. A permanent layout listener on every section is the other option. It would need cleanup, and it would pile up if several instances of this job are created. One follow-up run is smaller and fits the fact that the job already is a Runnable.

The follow-up needs a limit. A section inside a parent that is GONE can keep isLayoutRequested set for good, and without a limit the job would post itself forever. A flag on the instance marks the posted run. I read and clear it at the top of the banner branch, before the checks on isGiftHidden and expanded, so that it cannot stay set when the follow-up takes one of those paths. After that, the same instance can be run again and gets its own follow-up if it needs one. A pending accessCode that is INVISIBLE can trigger a follow-up that changes nothing, which is harmless.

The third gap is in how the size is applied. bannerLayoutParams.height is assigned, but the lines that follow only store values on the activity and refresh the adapter. Changing a field of the params object does not request a layout, and if the adapter is null there is no refresh that might cause one. Assigning the params back to giftCard calls requestLayout, so the new size takes effect in the next pass. This matters most for the follow-up run, because the pass that was pending before it is already over.

There are effects a caller can notice. refreshBanners can be called twice for one run, the second time with the corrected offset, and bannerHeightOffset and bannerWidth can change shortly after run has returned. The follow-up also checks the state afresh, so if the page has been expanded in the meantime it calls applyExpandedState(true) instead of resizing. That is the same decision any run makes. The token job never touches the flag or the new checks.

Tests should pin the two examples: a GONE infoSection yields 1200 rather than 1080, and a pending productSection yields 1300 first and 1080 after the layout pass. They should also confirm that an INVISIBLE productSection still counts while an INVISIBLE accessCode does not. A section that stays pending must cause exactly one follow-up, and a later run of the same instance must be allowed another. Finally, with a null adapter, giftCard should still have a layout requested after the sizing.

@@ -2,8 +2,9 @@
  * Runnable that runs one of two jobs, chosen by the int a; b and c are cast to the types that job
  * needs. Job 0 fetches a messaging token and settles a TaskCompletionSource with either the token
  * or the exception. Any other value resizes the member screen's top gift banner. The banner height
- * comes from the screen height minus the stacked content below it, and the adapter is then
- * refreshed with that offset.
+ * comes from the screen height minus the stacked content that takes up space below it, and the
+ * adapter is then refreshed with that offset. If some of that content still waits for layout, the
+ * job posts itself once more to size the banner from the final heights.
  */
 package com.google.firebase.messaging
 
@@ -17,10 +18,14 @@
 
 /**
  * 按 [a] 执行两种任务之一：
- * 为 0 时获取 Token 并写入任务结果；其余情况调整会员页顶部横幅的布局。
+ * 为 0 时获取 Token 并写入任务结果；其余情况调整会员页顶部横幅的布局，
+ * 若下方内容尚未完成布局，则在布局后再调整一次。
  */
 class p_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     Runnable {
+    // True while the follow-up banner run is posted and has not started yet.
+    private var layoutRetryPosted = false
+
     override fun run() {
         // Only 0 selects the token job; every other value, including negative ones, takes the
         // banner branch.
@@ -44,6 +49,10 @@
             else -> {
                 val activity = b as VipSubMixedMemberActivity
                 val binding = c as ActivityBinding
+                // Cleared before any branch is taken, so a later run of this instance may post its
+                // own follow-up.
+                val isLayoutRetry = layoutRetryPosted
+                layoutRetryPosted = false
                 // When the gift area is hidden, the banner and its indicator are removed from
                 // layout and no sizing happens.
                 if (activity.isGiftHidden) {
@@ -52,15 +61,22 @@
                 } else if (activity.expanded) {
                     activity.applyExpandedState(true)
                 } else {
-                    val giftTitle = binding.giftTitle
+                    val buyGift = binding.mtsubVipLlVipSubMemberBuyGift
                     val accessCode = binding.accessCode
                     val giftCard = binding.mtsubActivityTopBannerRv
+                    val sections = listOf<View>(
+                        binding.giftTitle, binding.infoSection, binding.productSection, binding.bottomSection
+                    )
+                    val heightsPending = (sections + listOf<View>(buyGift, accessCode)).any { isHeightPending(it) }
 
-                    // An accessCode that is INVISIBLE or GONE adds 0, so only a shown code shrinks
-                    // the banner.
-                    val giftHiddenHeight = giftTitle.height +
-                            VipSubMixedMemberActivity.measureViewHeightWithMargins(binding.mtsubVipLlVipSubMemberBuyGift) +
-                            binding.infoSection.height + binding.productSection.height + binding.bottomSection.height + if (accessCode.visibility == View.VISIBLE) {
+                    val buyGiftHeight = if (buyGift.visibility == View.GONE) {
+                        0
+                    } else {
+                        VipSubMixedMemberActivity.measureViewHeightWithMargins(buyGift)
+                    }
+                    // A section that is GONE adds 0. An accessCode adds 0 when it is INVISIBLE too,
+                    // so only a shown code shrinks the banner.
+                    val giftHiddenHeight = sections.sumOf { occupiedHeight(it) } + buyGiftHeight + if (accessCode.visibility == View.VISIBLE) {
                         accessCode.height
                     } else {
                         0
@@ -76,14 +92,31 @@
                     // negative when the content is taller than the screen.
                     val calculatedHeight = (ScreenUtils.getScreenHeight(giftCard.context) - bannerHeightOffset).coerceAtLeast(0)
                     bannerLayoutParams.height = max(screenWidth, calculatedHeight)
+                    // Assigning the params requests the layout that applies the new size.
+                    giftCard.layoutParams = bannerLayoutParams
                     activity.bannerHeightOffset = bannerHeightOffset
                     activity.bannerWidth = bannerLayoutParams.height
                     val binder = activity.adapter
                     // If the adapter is null, the refresh is skipped, but the stored offset and
                     // sizes still change.
                     binder?.refreshBanners(VipSubMixedMemberActivity.currentCards, 1, bannerHeightOffset)
+
+                    // The posted run comes after the pending layout pass. It never posts again,
+                    // because a section in a GONE parent can stay pending forever.
+                    if (heightsPending && !isLayoutRetry) {
+                        layoutRetryPosted = true
+                        giftCard.post(this)
+                    }
                 }
             }
         }
     }
+
+    // A GONE view still reports the height of its last layout, although it takes up no space.
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
+
+    // True when the view takes up space but its current height may be outdated.
+    private fun isHeightPending(view: View): Boolean =
+        view.visibility != View.GONE && view.isLayoutRequested
 }
